On the database debug screen, the drink and weight query buttons only write to the log. The visible list keeps showing whatever an earlier stand or step query left there, which is misleading. Checking drink and weight records also means reading logcat. The drink and weight queries should show their records in the on-screen list, the same way the other queries do, and keep logging them.

Today queryStand, querySteps and queryStepsGroup all follow the same pattern. Each one clears adapter.getData(), adds the toString of every record and calls adapter.notifyDataSetChanged. queryDrinkRescord and queryWeight never touch the adapter. queryDrinkRescord logs each DrinkModelOfDay and then each DrinkModel inside it through Log.i. queryWeight resets the task's weight list and logs each entry with a "queryWeight:" prefix. Pressing either button therefore leaves the RecyclerView unchanged. If a stand query ran first, its rows stay on screen as if they answered the drink or weight query. The header comment describes exactly this split.

I want both methods to feed the list the same way as the stand and step queries, and I want to keep their Log.i calls. Removing the logging would change output someone may already rely on. For drinks I add the day group's string and then each of its drink records in the order they are logged. Because the list is flat, a day row is then followed by its own records, which keeps the grouping readable. For weights I add String.valueOf(weightModel) without the "queryWeight:" prefix. That matches how the other queries show a bare record string, and it behaves like the string concatenation in the log line even if an entry were null. I considered a shared helper that clears, fills and refreshes. It would mean reshaping the three working queries as well, so I keep to the explicit inline pattern those methods already use.

Edge cases follow from the existing guards. When getAllDrinkofDay returns an empty or null list, the CollectionUtils.isEmpty check skips the loop. Since the clear happens first and notifyDataSetChanged happens after the if block, the list ends up empty instead of stale. A day whose getDrinkModels is empty still gets its own row but nothing under it, which mirrors what is logged. queryWeight already dereferences weightTask and its list without guards, and I leave that as it is. Nothing else in the file needs to change except three comments. The class header must no longer say the drink and weight queries only log, and the Javadoc on queryDrinkRescord and the comment in queryWeight should mention the list. The debug function screen only starts this activity, so no caller is affected.

As an example, say the stand query showed four rows, and then the drink query returns one day holding two records. Under the present lines there are three Log.i lines and the screen still shows the four stand rows. Under the new lines the same three log lines appear, and the list shows three rows: the day, then its two records. If the weight query then finds no entries, the present code does nothing visible. The new code clears the list and shows zero rows.

A test should pin down that running queryStand and then queryWeight leaves adapter.getData() holding only the weight strings. It should also check that queryDrinkRescord lists each day immediately before its own drink records, and that an empty drink result leaves the list empty.

@@ -1,9 +1,8 @@
 /*
  * Debug screen that writes sample drink and weight records through DBHelper and reads stored
- * records back. The stand, step and step-group queries fill the adapter's list with each record's
- * toString and then refresh the RecyclerView, while the drink and weight queries only write to the
- * log. initView must run before any list query, since it creates the adapter that those queries
- * clear and fill.
+ * records back. Every query fills the adapter's list with each record's toString and then refreshes
+ * the RecyclerView; the drink and weight queries also write the same records to the log. initView
+ * must run before any query, since it creates the adapter that the queries clear and fill.
  */
 package xfkj.fitpro.activity.debug;
 
@@ -75,23 +74,28 @@
     }
 
     /**
-     * Logs each day group and then each drink record inside it; a day with an empty drink list is
-     * logged but nothing under it, and an empty result logs nothing.
+     * Logs and lists each day group and then each drink record inside it; a day with an empty drink
+     * list is logged and listed but nothing under it, and an empty result logs nothing and leaves
+     * the list empty.
      */
     public void queryDrinkRescord(View view) {
+        adapter.getData().clear();
         List<DrinkModelOfDay> drinkModelOfDayList = DBHelper.getAllDrinkofDay();
         if (!CollectionUtils.isEmpty(drinkModelOfDayList)) {
             for (DrinkModelOfDay drinkModelOfDay : drinkModelOfDayList) {
                 Log.i(logTag, drinkModelOfDay.toString());
+                adapter.getData().add(drinkModelOfDay.toString());
                 List<DrinkModel> drinkModels = drinkModelOfDay.getDrinkModels();
                 if (!CollectionUtils.isEmpty(drinkModels)) {
                     for (DrinkModel drinkModel : drinkModels) {
                         Log.i(logTag, drinkModel.toString());
+                        adapter.getData().add(drinkModel.toString());
                     }
                 }
             }
 
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,13 +156,16 @@
     }
 
     public void queryWeight(View view) {
+        adapter.getData().clear();
         WeightMannagerModel weightTask = DBHelper.getWeightTask();
-        // The task's weight list is reset before it is read and logged.
+        // The task's weight list is reset before it is read, logged and listed.
         weightTask.resetWeightModelList();
         List<WeightModel> weightModelList = weightTask.getWeightModelList();
         for (WeightModel weightModel : weightModelList) {
             Log.i(logTag, "queryWeight:" + weightModel);
-        }
+            adapter.getData().add(String.valueOf(weightModel));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
